Loading a group property from the server's JSON is not all-or-nothing. If a required numeric or boolean key is missing or malformed, fromJSON throws part way through. Every field read before that key already holds the new value, and every field after it keeps the old one. An object that is reloaded and then fails is left mixing two records, so Id and Path can disagree and getUId gives an identifier that never existed. When a load fails, the object should stay exactly as it was, and the same exception should still reach the caller.

Today fromJSON assigns each field straight from the JSON object in a single pass: DataType from "D", then DefaultValue and Description, then DisplayProperty from "DP", and so on down to Visible from "V" and ConstraintIds from "C". The comment at the top of the method admits the weakness. Keys read with getInt or getBoolean must be present, and if one is not, the JSONException stops the load part way and the later fields keep their previous values.

On a fresh instance that hardly matters, because the caller probably throws the half-built object away. The program does not only use fresh instances, though. FormView changes fields such as Visible and StringSize in place on existing properties, and TableView builds field identifiers from getUId. An instance that is refilled from new JSON and fails in the middle ends up as a blend of two records. The field Id can come from the new record while Path still comes from the old one, because "I" is read long before "P".

Here is an example. An object holds Id 12 and Path "3.4", so getUId gives "3.4.12". A new JSON record has "I" set to 40 and every key up to "M", but it lacks "NP". Under the present lines, Id becomes 40, Mandatory and Name are overwritten, and then getInt("NP") throws. Path stays "3.4" and getUId now gives "3.4.40", which matches neither record. In a second case, "E" holds a non-numeric value. DataType, DefaultValue, Description and DisplayProperty are already overwritten by the time it throws.

I want a failed load to change nothing. The exception should still propagate, and it should come from the same key as today. One option the code suggests is to read everything into local variables first and assign the fields at the end. That doubles the method to almost sixty lines of near-identical statements, and each new field has to be added in two places in the right order. Another option is to snapshot the fields and restore them in a catch block. That needs a copy of all twenty-eight fields and is just as easy to let drift.

I go with a cheaper approach: a validation pass before any assignment. A private static checkRequired reads every key that fromJSON reads with getInt or getBoolean and discards the values. If all of those reads succeed, the assignment pass that follows repeats exactly the same calls on the same object, so it cannot fail on them. The body of fromJSON keeps its present lines, including the "E" and "V" handling, where only 1 counts as true, and the storage type 1 override to PT_PASSWORD.

The keys live in a private static final array, REQUIRED_KEYS, kept in the order fromJSON reads them: D, DP, E, GP, I, II, M, NP, O, OR, R, S, SL, ST, SS, T, VG, VL, VF, V. The order matters. If a record lacks both "DP" and "E", the present code fails on "DP" because it is read first, and the check must fail on the same key so the exception the caller sees stays the same. "DP" and "M" are the only keys read as booleans, so the loop calls getBoolean for those two and getInt for the rest. The check uses an indexed loop with no enhanced for, to stay within what the org.json.me environment and this code base already use.

The string keys and "C" are left out of the check. They are read with getStringOrNull and optIntArray, which by their names probably tolerate absent keys. The method comment already says "C" may be absent. If getStringOrNull could throw on a value of the wrong type, that one case would still leave a partial load. That behaviour still has to be checked, but it is outside what the comment at the top of fromJSON warns about.

The behaviour callers can observe changes in only one case: fromJSON throws, and afterwards the object's fields are untouched instead of half updated. Successful loads assign the same values in the same order. Every line elsewhere that reads DataType, Visible, Editable, ConstraintIds or getUId sees the same results as today. The cost is twenty extra key lookups per property, which is negligible next to parsing the JSON text.

Some comments become false and need mending. The file header says fromJSON fills every field in one pass. That is still true of the assignments, but it should now mention the check first. The Javadoc on fromJSON should promise that a failed load leaves the object as it was. The inline comment about stopping part way has to be rewritten to describe the new guarantee.

Keeping REQUIRED_KEYS in step with the body is a maintenance risk, so the comment on the array says what it must mirror. A test should pin this down. It should fill an instance from a complete record and then, for each required key in turn, remove that key from a copy of a second record and call fromJSON. It should assert that a JSONException is thrown and that Id, Path, Name, Visible and getUId still hold the first record's values. Another case should give "E" a string value and check the same thing. A final case should confirm that a complete record still yields Type equal to PT_PASSWORD when "ST" is 1.

With the check in place, the first example ends differently. checkRequired throws on "NP" before anything is assigned, Id stays 12, Path stays "3.4", and getUId still gives "3.4.12". The caller receives the same JSONException for "NP" as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one property of a group, decoded from a JSON object with short keys; fromJSON fills
- * every field in one pass, and getUId combines Id and Path into a dotted identifier.
+ * Describes one property of a group, decoded from a JSON object with short keys; fromJSON checks
+ * every required key first and then fills every field in one pass, and getUId combines Id and
+ * Path into a dotted identifier.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -44,14 +45,27 @@
     public int ViewFilterId;
     public boolean Visible;
     public int[] ConstraintIds;
+
+    // Keys that fromJSON reads with getInt or getBoolean, in the order it reads them. This list
+    // must mirror fromJSON so that a failing key fails in checkRequired first.
+    private static final String[] REQUIRED_KEYS = {
+        "D", "DP", "E", "GP", "I", "II", "M", "NP", "O", "OR",
+        "R", "S", "SL", "ST", "SS", "T", "VG", "VL", "VF", "V"
+    };
+
     /**
-     * Populates the group property from the supplied JSON
+     * Populates the group property from the supplied JSON. If a required key is missing or
+     * malformed, the JSONException is thrown before any field is assigned, so the object keeps
+     * all of its previous values.
      */
 
     public void fromJSON(JSONObject json) throws JSONException
     {
-        // Keys read with getInt or getBoolean must be present, or a JSONException stops the load
-        // part way and leaves the later fields at their previous values.
+        // Keys read with getInt or getBoolean must be present. checkRequired reads them all before
+        // any field changes, so a JSONException leaves every field at its previous value instead
+        // of stopping the load part way.
+        checkRequired(json);
+
         this.DataType = json.getInt("D");
         this.DefaultValue = json.getStringOrNull("DV");
         this.Description = json.getStringOrNull("DE");
@@ -105,4 +119,21 @@
         return UId;
     }
 
+    /**
+     * Reads every key that fromJSON reads with getInt or getBoolean, discarding the values, in the
+     * same order, so a missing or malformed key throws the same JSONException before fromJSON has
+     * assigned anything.
+     */
+    private static void checkRequired(JSONObject json) throws JSONException
+    {
+        for(int i = 0; i < REQUIRED_KEYS.length; i++)
+        {
+        	String key = REQUIRED_KEYS[i];
+        	if(key.equals("DP") || key.equals("M"))
+        		json.getBoolean(key);
+        	else
+        		json.getInt(key);
+        }
+    }
+
 }
